Downloading an attachment from the request approval details only behaves for the first tap. Every later tap leaves the earlier result handling active, so the second file is also saved under the first file's name. If the screen is rotated while a file is loading, the result is lost and nothing is saved. Each tapped attachment should be saved once, under its own name, even if the view is recreated before the file arrives. A result that has already been handled must not be handled again, and taps made while a download is still running should be ignored.

The root of the problem is in downloadAttachment. It calls viewModel.fetchAttachment(url) and then registers a new observer on viewModel.attachmentFileLiveData with viewLifecycleOwner. Nothing removes that observer when the download ends, so it stays registered until the view is destroyed. The lambda also captures the fileName and mimeType of the tap that created it, so an old observer keeps reacting to new results with old names.

Suppose the user taps a.pdf, waits for it, and then taps b.png, and attachmentFileLiveData is the same object both times. After the second tap there are two observers. When the bytes of b.png arrive as SUCCESS, the first observer calls saveFile with them and the name a.pdf, and the second calls saveFile with the name b.png. A third tap brings three calls. If the payload is a one-shot response body, which is probably the case given the call to bytes(), the second read of the same payload may fail instead of returning the bytes.

The second gap is view recreation. The observer exists only because of a tap, and it is bound to the old view's lifecycle. If the device rotates while a.pdf is loading, the old view is destroyed and its observer goes with it. onViewCreated only observes requestDetailsLiveData, so nothing in the new view handles the file. The view model is scoped to the parent fragment and probably survives the rotation, so the result is most likely there with nobody to use it.

I want one observer per view, registered in onViewCreated next to the one for request details. The name and MIME type then cannot live in the lambda, so I keep them in a pendingDownload field. A tap fills the field and starts the fetch, and the observer reads the field when a result comes. With the same two taps, the first result is saved as a.pdf and the second as b.png, with one saveFile call each.

The smaller alternative is to call removeObservers before observing again inside downloadAttachment. That would stop the duplicate saves, but a recreated view would still have no observer until the next tap. It would also leave the stale value problem: LiveData hands its current value to every new observer, so if fetchAttachment does not set LOADING at once, the previous file's SUCCESS could be delivered under the new name.

Registering in onViewCreated means a recreated view immediately receives the last value, which may be a result that was handled long ago. The pendingDownload field covers this: the observer returns early when it is null, and the field is cleared as soon as a status other than LOADING arrives. So if a.pdf has been saved and the view is rebuilt, the redelivered SUCCESS finds no pending download and is ignored. The same rule ignores a file that is fetched through the shared view model by something else while this fragment waits for nothing.

The order inside downloadAttachment matters. The observer is already active when the user taps, so if fetchAttachment sets a value synchronously, the observer runs before the call returns. The field therefore has to be filled before the fetch starts, otherwise that first LOADING would be dropped and the progress dialog would not open.

A single field can describe only one download. If a quick second tap overwrote it, the bytes of the first file could be saved under the second name, which is the bug I am trying to remove. I therefore return from downloadAttachment while pendingDownload is set. A queue would also work, but the progress dialog is open during the download anyway, so queuing seems to add little. ERROR clears the field just as SUCCESS does, so a failed download can be tapped again.

For rotation, the field has to outlive the fragment instance. onSaveInstanceState writes the name and MIME type into a nested Bundle, and onCreate reads them back. Both strings are nullable, so the presence of the nested Bundle, and not a non-null name, is what marks a pending download. I restore in onCreate because the same fragment instance can build its view more than once, and the field should then keep its current value. With a.pdf still loading at rotation, the new view receives LOADING, shows the dialog, and later saves the file as a.pdf.

Process death needs its own answer. The saved state comes back, but the view model is new and the fetch is gone, so the restored download would never finish and the guard would block every tap. Right after the view model is obtained in onCreateView, I drop pendingDownload when attachmentFileLiveData has no value. This relies on fetchAttachment publishing LOADING promptly, which still has to be checked.

Two more points should be checked outside this code. attachmentFileLiveData must be one stable object that exists before the first fetch, because it is now observed earlier than today. Also, when a download finishes while the view is being recreated, the new fragment instance may call dismissProgressDialog without having opened a dialog itself, so that call has to tolerate this. The fragment is created elsewhere with an empty constructor, and that stays valid because all the new state goes through the saved instance Bundle.

Tests should drive attachmentFileLiveData directly. Two downloads in a row should give two saveFile calls, with the names a.pdf and b.png in that order. Recreating the fragment during LOADING and then posting SUCCESS should give one call with a.pdf, and recreating it after SUCCESS should give no further call. A second tap during LOADING should not reach fetchAttachment, while a tap after ERROR should. Finally, a restored pending download with an empty view model should not block the next tap.

@@ -2,8 +2,10 @@
  * Shows a request's attachments in a vertical list and downloads one when it is tapped, using a
  * view model shared with the parent fragment. onCreateView binds the layout to that view model and
  * builds the adapter, and then onViewCreated feeds each request-details result into the adapter. A
- * tap asks the view model to fetch the file, then reacts to its loading, success and error states
- * with a progress dialog, a saved file or an alert.
+ * tap records the attachment as the pending download and asks the view model to fetch the file. One
+ * observer per view reacts to the loading, success and error states with a progress dialog, a saved
+ * file or an alert. The pending download is kept in the saved instance state, so a file that
+ * arrives after the view was recreated is still saved under its own name.
  */
 package com.zaltato.lmslib.ui.requests.approvals
 
@@ -29,6 +31,9 @@
 class RequestApprovalDetailsInformationFragment : BaseFragment() {
     companion object {
         private const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
+        private const val STATE_PENDING_DOWNLOAD = "STATE_PENDING_DOWNLOAD"
+        private const val STATE_FILE_NAME = "STATE_FILE_NAME"
+        private const val STATE_MIME_TYPE = "STATE_MIME_TYPE"
     }
 
     private lateinit var binding: RequestApprovalDetailsInformationFragmentBinding
@@ -36,10 +41,27 @@
 
     private lateinit var attachmentsAdapter: AttachmentsListAdapter
 
+    /** The tapped attachment whose file has not arrived yet, or null when no download is running. */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(val fileName: String?, val mimeType: String?)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDownload = savedInstanceState?.getBundle(STATE_PENDING_DOWNLOAD)?.let { state ->
+            PendingDownload(state.getString(STATE_FILE_NAME), state.getString(STATE_MIME_TYPE))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping the view model to the parent fragment gives this fragment the same instance the
         // parent uses, so it reads details loaded there instead of loading its own.
         viewModel = ViewModelProvider(requireParentFragment()).get(RequestDetailsViewModel::class.java)
+        // After process death the view model is new and its fetch is gone, so a restored download
+        // would never finish. Dropping it lets the user tap the attachment again.
+        if (viewModel.attachmentFileLiveData.value == null) {
+            pendingDownload = null
+        }
         binding = RequestApprovalDetailsInformationFragmentBinding.inflate(layoutInflater)
         // Data-binding expressions in the layout follow the view lifecycle, so they stop updating
         // once the view is destroyed.
@@ -54,6 +76,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.requestDetailsLiveData.observe(viewLifecycleOwner) { resource -> handleRequestDetails(resource) }
+        observeAttachmentFile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { download ->
+            // The name and the MIME type may both be null, so the nested bundle itself marks that a
+            // download is pending.
+            val state = Bundle()
+            state.putString(STATE_FILE_NAME, download.fileName)
+            state.putString(STATE_MIME_TYPE, download.mimeType)
+            outState.putBundle(STATE_PENDING_DOWNLOAD, state)
+        }
     }
 
     /**
@@ -85,15 +120,31 @@
     }
 
     private fun downloadAttachment(url: String, fileName: String?, mimeType: String?) {
+        // Only one download runs at a time, so a result always belongs to the pending attachment.
+        if (pendingDownload != null) return
+        // Set before the fetch, because the active observer may be called while it starts.
+        pendingDownload = PendingDownload(fileName, mimeType)
         viewModel.fetchAttachment(url)
+    }
+
+    /**
+     * Handles the results of the pending download. A new observer first receives the last value
+     * again, so anything that arrives while no download is pending is ignored.
+     */
+    private fun observeAttachmentFile() {
         // LOADING opens the progress dialog, and both SUCCESS and ERROR close it before they go
         // on.
         viewModel.attachmentFileLiveData.observe(viewLifecycleOwner) { resource ->
-            when (resource!!.status) {
+            val download = pendingDownload ?: return@observe
+            // SUCCESS and ERROR both end the download, which allows the next tap.
+            if (resource!!.status != Resource.Status.LOADING) {
+                pendingDownload = null
+            }
+            when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     dismissProgressDialog()
                     // Passes the payload's bytes, or null when the resource carries no data.
-                    saveFile(resource.data?.bytes(), fileName, mimeType)
+                    saveFile(resource.data?.bytes(), download.fileName, download.mimeType)
                 }
                 Resource.Status.ERROR -> {
                     dismissProgressDialog()
